An option in VisioTimeForWorkout can currently say "no workout time type" or "no button colour" in two ways: as null, or as the undefined value that each type already has. A newly created option holds null for both, and so does one whose setter received null or that was rebuilt from a parcel carrying null. Code that handles only the undefined value can then trip over null. Wherever the type or colour is missing, the option should hold the undefined value, including when null is passed to either setter. Real values, the text fields and the parcel field order must stay as they are.

The two fields that matter here are timeForWorkoutType and visioButtonColorPicture. Both are declared without an initial value and the public constructor is empty, so a new option starts with null in each. Both types already have a member for this situation: the JSON reader passes TimeForWorkoutTypes.UNDEFINED and VisioButtonColorTypes.undefined to the setters in some cases, probably when the text it reads matches nothing it knows. If a key is absent altogether, the reader probably never calls the setter, and the option keeps null. Two forms of the same fact then exist side by side, and which one appears depends on how the data was incomplete.

The cause is in this class, not in the reader. The setters' comment states outright that arguments are stored unchecked, null included, and the Parcel constructor assigns whatever readValue returns after a cast. So null can enter in three ways: by never being replaced after construction, through a setter, and through a parcel. Closing only one of them would leave the ambiguity in place, because an option can be built in one component and rebuilt in another.

I considered having the reader fill in the undefined values before it parses. That would help options that come from JSON, but not those built by hand with the chained setters, nor those restored from a parcel. I also considered leaving null in the fields and translating it whenever a value is used. The fields are protected, though, so subclasses and classes in the same package can read them directly and would miss the translation. Settling the value as it is stored is the smaller rule and the easier one to rely on.

So the two fields start as UNDEFINED and undefined, and the setters and the Parcel constructor pass their value through a small private mapping, one for each type. The mapping returns the undefined member for null and the same reference for anything else. I keep one mapping per type because the two types share no common form that I can count on here, and a generic helper taking a fallback would make every call repeat the constant.

Take an option created with the empty constructor and given only a name. Today its timeForWorkoutType is null and its visioButtonColorPicture is null; afterwards they are TimeForWorkoutTypes.UNDEFINED and VisioButtonColorTypes.undefined. Calling setTimeForWorkoutType(null) on an option that already has a real type stores null today and will store UNDEFINED. So passing null still clears an earlier choice, and only the cleared state looks different. Passing UNDEFINED gives UNDEFINED both before and after.

The parcel case needs its own handling even with the initial values in place. The constructor assigns both fields after their initialisers have run, so a null returned by readValue would overwrite the default. Such a null can still turn up when a subclass or a class in the same package has set the protected field directly, or when the sender uses an older build of the SDK. The reads stay in the same order with the same class loaders; only the result is mapped, so the layout does not move. An option without a type will now probably travel with the undefined value where it used to carry null, which readValue already has to handle for options from the JSON reader.

Breadcrumb, name and picture remain nullable. They are plain strings with no agreed member for a missing value, and turning null into an empty text would invent a meaning. The comment on the setters has to change along with the behaviour, since its claim about null would otherwise be false for two of them. One thing still has to be checked: whether any class in the package compares either protected field with null to detect a missing value, because that comparison would stop matching.

A test should pin down each way in separately: a fresh option, a null passed to each setter after a real value, and a parcel whose last two values are null. It should also send an option with a real type and colour through a parcel and expect the same values back, and confirm that a null breadcrumb, name or picture is still null afterwards.

@@ -17,17 +17,23 @@
     protected String breadcrumb;
     protected String name;
     protected String picture;
-    protected TimeForWorkoutTypes timeForWorkoutType;
-    protected VisioButtonColorTypes visioButtonColorPicture;
+    /**
+     * The type and the colour each have a member that stands for a missing value. They start with
+     * it, so that an option on which they were never set does not hold null instead.
+     */
+    protected TimeForWorkoutTypes timeForWorkoutType = TimeForWorkoutTypes.UNDEFINED;
+    protected VisioButtonColorTypes visioButtonColorPicture = VisioButtonColorTypes.undefined;
 
     public VisioTimeForWorkout() {
     }
 
     /**
-     * Setters store their argument unchecked, null included, and return this for chaining.
+     * Setters return this for chaining. The text setters store their argument unchecked, null
+     * included. The setters for the type and the colour store the undefined value of their type
+     * when they are given null.
      */
     public VisioTimeForWorkout setTimeForWorkoutType(TimeForWorkoutTypes timeForWorkoutType) {
-        this.timeForWorkoutType = timeForWorkoutType;
+        this.timeForWorkoutType = typeOrUndefined(timeForWorkoutType);
         return this;
     }
 
@@ -47,7 +53,7 @@
     }
 
     public VisioTimeForWorkout setVisioButtonColorPicture(VisioButtonColorTypes visioButtonColorPicture) {
-        this.visioButtonColorPicture = visioButtonColorPicture;
+        this.visioButtonColorPicture = colorOrUndefined(visioButtonColorPicture);
         return this;
     }
 
@@ -81,8 +87,26 @@
         picture = (String) in.readValue(String.class.getClassLoader());
         // The class loader of the type class is passed so that readValue can rebuild a Parcelable
         // value of that type.
-        timeForWorkoutType = (TimeForWorkoutTypes) in.readValue(TimeForWorkoutTypes.class.getClassLoader());
-        visioButtonColorPicture = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
+        // A parcel may still carry null for either value, and that would overwrite the initial
+        // undefined value of the field, so both results are mapped here as well.
+        timeForWorkoutType = typeOrUndefined(
+                (TimeForWorkoutTypes) in.readValue(TimeForWorkoutTypes.class.getClassLoader()));
+        visioButtonColorPicture = colorOrUndefined(
+                (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader()));
+    }
+
+    /**
+     * Returns the given type, or UNDEFINED when there is none.
+     */
+    private static TimeForWorkoutTypes typeOrUndefined(TimeForWorkoutTypes type) {
+        return type == null ? TimeForWorkoutTypes.UNDEFINED : type;
+    }
+
+    /**
+     * Returns the given colour, or undefined when there is none.
+     */
+    private static VisioButtonColorTypes colorOrUndefined(VisioButtonColorTypes color) {
+        return color == null ? VisioButtonColorTypes.undefined : color;
     }
 
     public static final Parcelable.Creator<VisioTimeForWorkout> CREATOR = new Parcelable.Creator<VisioTimeForWorkout>() {
